The tab strip's cells do not always fill the width they are meant to share. When the screen width does not divide evenly by the total count, the leftover pixels are dropped and a thin gap stays after the last tab. Setting the total count once tabs exist also leaves those tabs at their old width, or at zero if no count was set before. A full set of tabs should cover the screen width exactly, with some cells one pixel wider where needed, whether the count is set before or after tabs are added. A count of 0 should still throw.

The width of a cell is decided in setTotalCount, which stores screenWidth divided by the count in tabWidth. addTab then copies that number into the layout params of whichever cell it reuses or creates. Two things go wrong in this arrangement. The integer division throws away its remainder, and the result reaches a cell only at the moment addTab runs for it. Both lead to the same visible fault, a row of cells that does not add up to the width it is supposed to share.

With a screen width of 1080 and a count of 5, the present lines give 216 per cell and the five cells make 1080, so nothing looks wrong. With a count of 7 the division gives 154, seven cells make 1078, and two pixels stay empty after the last one. The gap is always smaller than the count, so it is small, but on a bar with a coloured or selected background it shows as a sliver at the edge.

The ordering problem is larger when it occurs. If a cell is added before any count is set, tabWidth still holds the int default of 0, and the cell gets a fixed width of 0. A later setTotalCount(5) updates the field to 216 but touches no child, so the cell stays collapsed. Likewise, going from a count of 5 to a count of 4 with tabs in place leaves every existing cell at 216 when it should now be 270. The class comment admits this by demanding that setTotalCount run first, yet nothing enforces it and the failure is silent.

For the remainder, I want to keep it next to tabWidth and give one extra pixel to each of the leading cells until it is used up. For 1080 and 7 the remainder is 2, so the cells at index 0 and 1 become 155 and the other five stay at 154. That is 310 plus 770, which is 1080. For a count of 5 the remainder is 0 and every cell keeps 216 exactly as today, so evenly divisible layouts do not move at all.

Layout weights would be the obvious alternative, since the cells live in a LinearLayout. I decide against them because weights divide the width the strip is actually given, among the children that are visible, whereas this class deliberately works from a screen width that its own comment describes as the same in portrait and landscape. With weights the cells would stretch in landscape, and a strip holding fewer tabs than the count would spread them out. Both are changes nobody asks for. Giving all the leftover pixels to the last cell is simpler still, but that cell could then be several pixels wider than its neighbours, and one pixel each is harder to notice.

tabWidth is a public field, so other code may read it. I keep its name and its value: it is still the plain quotient. What changes is that a leading cell can now be one pixel wider than tabWidth, so the field needs a comment saying it is the minimum. The remainder itself can be private, because it only makes sense together with the index of a cell, and a small private method combines the two. That way the rule exists once and is shared by the reuse branch, the creation branch and the resizing of existing cells.

For the ordering problem, setTotalCount has to walk over the cells already handed out and give them their new widths. I limit that walk to indexes below tabCount. Children past that point are spare ones which addTab reuses, and addTab sets their width when it takes them. I also cap the loop at the child count, since tabCount is readable and writable from outside and children can be removed through the ordinary view methods. Without the cap, a mismatch would make getChildAt return null and turn a sizing call into a crash.

The walk writes only the width. Height, visibility, tags and click listeners of an existing cell are none of its business. It also skips cells whose width is already right, so calling setTotalCount again with the same count requests no new layout for them.

A count of 0 throws ArithmeticException at the division today, and it should go on doing so. Since the division stays the first statement, the exception arrives before tabWidth, the remainder or any cell changes. If more tabs are added than the count announced, their indexes are at or beyond the remainder, so they receive the plain tabWidth as they do now.

In addTab, the index to ask about is the current tabCount, which is the same value the reuse branch already passes to getChildAt. In both branches only the width expression differs. The comment there speaks of resizing to the current tabWidth, which would no longer be quite true, and the class comment's ordering requirement becomes false, so both need rewording along with the comment that says the remainder is dropped.

As for callers, the main layout factory builds the strip with just a context, and the main fragment calls addTab and loops up to tabCount. None of those signatures or meanings change. Code that sets the count first and adds tabs afterwards sees a difference only when the width does not divide evenly. It is still to be checked whether anything measures an indicator or a popup position as an index times tabWidth; such a calculation would be off by at most the remainder, and it is probably better served by the cell's own left edge.

A test should set screenWidth to 1080 and pin three things. With a count of 7 and seven tabs, the param widths are 155, 155 and then five times 154, and they sum to 1080. With tabs added first and the count set to 5 afterwards, each cell ends at 216 instead of 0, and a further call with 4 takes the first four to 270. Finally, a count of 0 still throws and leaves the existing widths alone.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of tab cells that creates or reuses FeedTabItemView children, numbers them in
- * order and reports clicks to a FeedTabListener. addTab gives each cell the width set by
- * setTotalCount, so setTotalCount must run before tabs are added. Clicks are mapped back to tabs
- * through each cell's FeedTabHolder tag, which decides among the reselect, unselect and select
- * callbacks.
+ * order and reports clicks to a FeedTabListener. setTotalCount decides the cell widths: it splits
+ * the whole screen width, gives pixels that do not divide evenly to the leading cells, and also
+ * resizes the cells addTab has already handed out, so the two can be called in either order.
+ * Clicks are mapped back to tabs through each cell's FeedTabHolder tag, which decides among the
+ * reselect, unselect and select callbacks.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -19,7 +20,16 @@
      * landscape.
      */
     public int screenWidth;
+    /**
+     * Smallest width of a cell, as set by setTotalCount. The leading cells are one pixel wider
+     * when the screen width does not divide evenly.
+     */
     public int tabWidth;
+    /**
+     * Pixels left over after giving every cell tabWidth, and so also the number of leading cells
+     * that are one pixel wider.
+     */
+    private int extraPixels;
     public FeedTabHolder selectedTab;
     public FeedTabListener listener;
     /**
@@ -38,13 +48,44 @@
     }
 
     public void setTotalCount(int count) {
-        // Integer division splits the width evenly and drops the remainder. For example, 1080 / 5
-        // gives 216. A count of 0 throws ArithmeticException.
+        // Integer division gives the smallest cell width, and the remainder is spread over the
+        // leading cells. For example, 1080 / 5 gives 216 with nothing left over, while 1080 / 7
+        // gives 154 with 2 pixels left over. A count of 0 throws ArithmeticException before
+        // anything is changed.
         this.tabWidth = this.screenWidth / count;
+        this.extraPixels = this.screenWidth % count;
+        this.resizeTabs();
     }
 
     public final FeedTabHolder getTab(int index) {
         return this.tabs.get(index);
+    }
+
+    /**
+     * Width of the cell at the given index. Each of the first extraPixels cells takes one of the
+     * leftover pixels, so that a full set of cells adds up to screenWidth.
+     */
+    private int getCellWidth(int index) {
+        return index < this.extraPixels ? this.tabWidth + 1 : this.tabWidth;
+    }
+
+    /**
+     * Brings the cells already handed out by addTab to their current width. Spare children past
+     * tabCount are left alone, because addTab sizes them when it reuses them.
+     */
+    private void resizeTabs() {
+        // tabCount can be changed from outside, so it is not trusted to match the children.
+        int count = Math.min(this.tabCount, this.getChildCount());
+        for (int i = 0; i < count; ++i) {
+            View tabRoot = this.getChildAt(i);
+            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tabRoot.getLayoutParams();
+            int width = this.getCellWidth(i);
+            // Cells that already have the right width need no new layout pass.
+            if (llp.width != width) {
+                llp.width = width;
+                tabRoot.setLayoutParams(llp);
+            }
+        }
     }
 
     public FeedTabLayout(Context context) {
@@ -88,17 +129,18 @@
     public final FeedTabHolder addTab() {
         FeedTabItemView tabRoot;
         // A child already exists past the current tab count: reuse it, make it visible and resize
-        // it to the current tabWidth. Otherwise a new cell is created and appended.
+        // it to the width for its index. Otherwise a new cell of that width is created and
+        // appended.
         if (this.getChildCount() > this.tabCount) {
             tabRoot = (FeedTabItemView) this.getChildAt(this.tabCount);
             com.ss.android.uilib.blur.ScreenUtils.setViewVisibility(tabRoot, View.VISIBLE);
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) tabRoot.getLayoutParams();
             llp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            llp.width = this.tabWidth;
+            llp.width = this.getCellWidth(this.tabCount);
             tabRoot.setLayoutParams(llp);
         } else {
             tabRoot = new FeedTabItemView(this.getContext());
-            this.addView(tabRoot, new LinearLayout.LayoutParams(this.tabWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+            this.addView(tabRoot, new LinearLayout.LayoutParams(this.getCellWidth(this.tabCount), LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         // Storing the holder as the view's tag lets onClick map a clicked view back to its tab.
